Adding a column to ChatDb or ChatMetaDb means recounting by hand in the adapters. The INSERT statements spell out every placeholder, and the update adapters bind the WHERE id at a fixed number, 14 or 18. If that number is missed, the update fails silently: the new column's value is overwritten by the id and the WHERE placeholder stays unbound, so no row matches. Nothing in these statements should depend on a hand-kept column count. The SQL text, the bound values and the four adapter functions must stay as they are for today's columns.

The file's opening comment already admits the weakness: adding a column means changing the string, the helper and the trailing id index together. The first two belong together, because one names the column and the other supplies its value. The third is only the number of columns plus one, written out by hand in a different place for each entity. The placeholder lists in the two INSERT statements are a further copy of the same count, and the comment does not even mention them.

The two kinds of copy fail very differently. Suppose someone appends a fourteenth column to CHAT_COLUMNS and adds a matching bind at position 14 in bindChat. If they forget the INSERT, the statement lists fourteen columns and thirteen values, and SQLite refuses to prepare it. That is annoying, but it shows up on the first insert.

The update is worse. chatUpdateAdapter builds its SET list by splitting CHAT_COLUMNS, so it grows to fourteen assignments without help, and the WHERE placeholder moves to position 15. The bind function still calls bindLong(14, entity.id) after bindChat, so the id replaces the value just bound for the new column. Position 15 receives nothing, and SQLite treats an unbound parameter as NULL. The condition `id` = NULL is never true, so the statement runs, changes no rows and throws nothing by itself. chatMetaUpdateAdapter has the same trap at position 18.

The cause is that half of each statement is derived from the column string and the other half is typed in. So I want every part that depends on the count to come from that string. A small private class, EntityTable, holds the table name, the column string, a function that reads the id and the existing bind helper. It splits the string once and builds both adapters from the result, with the WHERE id bound at columns.size + 1.

Putting both adapters in one class also makes sense because the entities barely differ here. The two update adapters have the same shape apart from the table, the columns and the helper. The two insert adapters differ in two further respects: ChatDb uses INSERT OR ABORT with nullif(?, 0) around its id, while ChatMetaDb uses plain INSERT with a bare placeholder. Those two differences become arguments of insertAdapter, so each one is still stated where its adapter is defined, along with the comment that explains it.

I consider going further and pairing each column name with its own binding lambda, which would remove the position numbers from the helpers too. That would rewrite every bind call in both helpers for a smaller gain. A wrong position inside a helper sits right beside the value it binds, whereas the trailing index sits in another function and depends on a count nobody is looking at. Keeping bindChat and bindMeta as they are also makes it easy to see that no stored value changes.

A shorter fix for the update alone would be to write the WHERE condition as ?1, because SQLite lets a numbered parameter refer back to the id already bound first. That removes the second bind entirely, but it changes the SQL text and leaves the INSERT lists counted by hand. Computing the position keeps the statement exactly as it is and solves both halves with the same value.

For a chat with id 7, the present insert query ends in VALUES (nullif(?, 0), followed by twelve plain placeholders. The new one starts with the id placeholder it is given and appends ",?" repeated columns.size - 1 times, which is again twelve, so the text is identical. On update, the present code binds 7 at position 14, and the new code binds 7 at 13 + 1. For a ChatMetaDb row with the same id, the insert has seventeen placeholders both ways and the update binds 7 at position 18 both ways.

With the hypothetical fourteenth chat column, the outcome changes where it should. The insert query gains a thirteenth plain placeholder after the id, and the update binds 7 at position 15 and leaves position 14 to the new value. The author still has to write that bind in bindChat. If they forget it, the new column receives NULL, or the insert is rejected if the column is declared NOT NULL. EntityTable does not detect that omission, so the opening comment should still say that the string and the helper change together.

The zero id needs care because the two tables treat it differently today. For ChatDb, nullif turns 0 into NULL and the database picks the key, while for ChatMetaDb a 0 is stored as given. Making idPlaceholder a required argument, with no default, means neither table can quietly inherit the other's rule. It does rely on the id being the first column, which is already the order both helpers bind in, and I state that on insertAdapter.

Splitting on a comma is safe for these strings, since the update queries already do exactly that and the column names contain no commas. The INSERT uses the original string unchanged, so its column list cannot drift in spacing or quoting. The four internal functions keep their names and take no parameters, and their inferred types are still EntityInsertAdapter and EntityDeleteOrUpdateAdapter of the same entities, so the DAO that probably holds them needs no change.

Some comments have to follow. The opening comment should no longer list the trailing id index among the things to change. The note on META_COLUMNS begins with "Seventeen columns", which is one more count that would go stale, so it should describe only the flattening. The remarks about positions 14 and 18 give way to one general remark in updateAdapter that the id is also bound among the columns with the same value, which is why the row's id stays unchanged.

A test should pin the four query strings exactly, because that is the promise for the current columns. Beyond that, an in-memory database round trip is the most useful check: insert a chat and its meta row, update one field of each, and confirm that only that row changed and its id did not. A second chat in the table would show that the WHERE condition really selects by id. An insert with id 0 into ChatDb should get a generated key, and an insert with an id already in use should fail.

@@ -2,10 +2,9 @@
  * Builds Room's insert and update adapters for ChatDb and ChatMetaDb rows. Two bind helpers put
  * each entity's fields at statement positions 1 onward, in the order of a shared column string.
  * The insert adapters use those positions as they are. The update adapters reuse the same binding
- * and then bind the id once more into the WHERE placeholder after the last column. Because the
- * INSERT list, the UPDATE SET list and the binding order all come from one string and one helper
- * per entity, adding a column means changing the string, the helper and the trailing id index
- * together.
+ * and then bind the id once more into the WHERE placeholder after the last column. EntityTable
+ * derives the INSERT list, the UPDATE SET list, the placeholders and the WHERE position from that
+ * string, so adding a column means changing the string and the helper together.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.db.dao
 
@@ -22,7 +21,7 @@
     "`remoteChatId`,`remoteChatUpdatedAt`,`chatTitle`,`chatSource`,`chatLoadingState`,`isIncognitoChat`"
 
 /**
- * Seventeen columns, with each nested data object flattened under a prefix such as logo_data_.
+ * Each nested data object is flattened under a prefix such as logo_data_.
  */
 private const val META_COLUMNS = "`id`,`bot_data_model`,`assistant_data_id`,`prompt_data_id`,`photo_cases_data_type`," +
     "`storytelling_data_promptId`,`content_data_collectionSystemName`,`content_data_folderId`,`content_data_sectionName`," +
@@ -35,6 +34,39 @@
 private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) = if (value == null) bindNull(index) else bindText(index, value)
 
 private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) = if (value == null) bindNull(index) else bindLong(index, value)
+
+/**
+ * One entity's table, from which its adapters are built. Everything that depends on the number of
+ * columns follows from [columnList]; [bindColumns] has to bind the same columns in the same order.
+ */
+private class EntityTable<T : Any>(
+    private val name: String,
+    private val columnList: String,
+    private val idOf: (T) -> Long,
+    private val bindColumns: SQLiteStatement.(T) -> Unit
+) {
+    private val columns = columnList.split(',')
+
+    /** [idPlaceholder] is the VALUES entry of the id, the first column. The others get a plain one. */
+    fun insertAdapter(insertClause: String, idPlaceholder: String) = object : EntityInsertAdapter<T>() {
+        override fun createQuery() =
+            "$insertClause INTO `$name` ($columnList) VALUES ($idPlaceholder" + ",?".repeat(columns.size - 1) + ")"
+
+        override fun bind(statement: SQLiteStatement, entity: T) = statement.bindColumns(entity)
+    }
+
+    fun updateAdapter() = object : EntityDeleteOrUpdateAdapter<T>() {
+        // Each column becomes a "name = ?" pair. For example, "`id`" becomes "`id` = ?".
+        override fun createQuery() = "UPDATE `$name` SET " + columns.joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+
+        override fun bind(statement: SQLiteStatement, entity: T) {
+            statement.bindColumns(entity)
+            // The WHERE placeholder follows the last column. The id is also bound among the columns
+            // with the same value, so the row's id stays unchanged.
+            statement.bindLong(columns.size + 1, idOf(entity))
+        }
+    }
+}
 
 /** Binds the chat's columns from 1 on, id first. */
 private fun SQLiteStatement.bindChat(entity: ChatDb) {
@@ -56,6 +88,8 @@
     bindText(12, entity.chatLoadingState.name)
     bindLong(13, if (entity.isIncognitoChat) 1L else 0L)
 }
+
+private val CHAT_TABLE = EntityTable<ChatDb>("ChatDb", CHAT_COLUMNS, { it.id }, { bindChat(it) })
 
 /**
  * Safe calls mean a null nested object, such as logoData, leaves every column under its prefix
@@ -81,40 +115,15 @@
     bindTextOrNull(17, entity.tattooData?.color?.value)
 }
 
-internal fun chatInsertAdapter() = object : EntityInsertAdapter<ChatDb>() {
-    // OR ABORT makes an existing id fail the insert; nullif turns id 0 into NULL, so the database
-    // picks the key.
-    override fun createQuery() = "INSERT OR ABORT INTO `ChatDb` ($CHAT_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+private val META_TABLE = EntityTable<ChatMetaDb>("ChatMetaDb", META_COLUMNS, { it.id }, { bindMeta(it) })
 
-    override fun bind(statement: SQLiteStatement, entity: ChatDb) = statement.bindChat(entity)
-}
+// OR ABORT makes an existing id fail the insert; nullif turns id 0 into NULL, so the database
+// picks the key.
+internal fun chatInsertAdapter() = CHAT_TABLE.insertAdapter("INSERT OR ABORT", "nullif(?, 0)")
 
-internal fun chatUpdateAdapter() = object : EntityDeleteOrUpdateAdapter<ChatDb>() {
-    // Each column becomes a "name = ?" pair. For example, "`id`" becomes "`id` = ?". That gives 13
-    // SET placeholders, and the WHERE id is placeholder 14.
-    override fun createQuery() = "UPDATE `ChatDb` SET " + CHAT_COLUMNS.split(',').joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+internal fun chatUpdateAdapter() = CHAT_TABLE.updateAdapter()
 
-    override fun bind(statement: SQLiteStatement, entity: ChatDb) {
-        statement.bindChat(entity)
-        // Position 14 is the WHERE placeholder. The id is also bound at position 1 with the same
-        // value, so the row's id stays unchanged.
-        statement.bindLong(14, entity.id)
-    }
-}
+// There is no nullif here, so the id is stored exactly as given, 0 included.
+internal fun chatMetaInsertAdapter() = META_TABLE.insertAdapter("INSERT", "?")
 
-internal fun chatMetaInsertAdapter() = object : EntityInsertAdapter<ChatMetaDb>() {
-    // There is no nullif here, so the id is stored exactly as given, 0 included.
-    override fun createQuery() = "INSERT INTO `ChatMetaDb` ($META_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-    override fun bind(statement: SQLiteStatement, entity: ChatMetaDb) = statement.bindMeta(entity)
-}
-
-internal fun chatMetaUpdateAdapter() = object : EntityDeleteOrUpdateAdapter<ChatMetaDb>() {
-    override fun createQuery() = "UPDATE `ChatMetaDb` SET " + META_COLUMNS.split(',').joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
-
-    override fun bind(statement: SQLiteStatement, entity: ChatMetaDb) {
-        statement.bindMeta(entity)
-        // The 17 SET placeholders come first, so the WHERE id lands at position 18.
-        statement.bindLong(18, entity.id)
-    }
-}
+internal fun chatMetaUpdateAdapter() = META_TABLE.updateAdapter()
